On the profile page, follow, group editing and the blacklist/report icon do nothing when tapped while no profile is available, and group editing is equally silent for someone not yet followed. A response without a user id shows "无此用户", yet the page then treats that record as a real profile, and a missing response is ignored entirely. Users should be told why a tap cannot go ahead: still loading, load failed, no such user, or not followed. Chat should also refuse when there is no known user, but keep working with a known id during loading.

The page gives no account of itself when a profile is missing. In the click handler, the follow button and the share icon both run `if (mUserInfoBean == null) return;`, and group editing runs `if (!isFollowed()) return;`. Each is a correct decision with no explanation, so the user taps and sees nothing. The chat branch just above its nickname line already does better: it calls `showFaild("不能和自己聊天哦")` before returning. That is the pattern I want to extend.

The second half of the problem sits in `onUserInfoResp`. It assigns `mUserInfoBean = infoBean` first and only then looks at whether the user id is empty. So a response that means "no such user" shows the toast "无此用户" but is kept as if it were a profile. From then on the null checks in the handlers pass, although the field's own comment says it stays null until the first usable response.

Take a response whose user id is "" and whose blacklist flag is null. Today the toast appears, the bean is stored, and a tap on follow gets past the null check and reaches `mUserInfoBean.getIsBlank().equals("1")`, which throws a NullPointerException. If the flag happens to be "0" instead, the tap goes on towards a follow request for a user the server has just said does not exist. With the id tested before the bean is stored, the same tap shows "无此用户" and stops there.

A null response is the other quiet case: the method returns at once, and the page stays as it was. I want the first such response to produce "用户信息加载失败", and a later tap on follow to say "用户信息加载失败，请重新进入页面". Reopening the page is the honest advice, because nothing in this method starts another lookup. Whether the presenter reports every failure by passing null still has to be checked; if some failures never arrive here, the tap falls back to "用户信息尚未加载，请稍后再试", which is still true.

Three handlers need the same answer, so I put the decision in one private method, `checkProfileUsable`, which shows the right message and returns false, or returns true silently. Writing the messages into each case would work, but there are three reasons to tell apart, and the copies would soon drift. Two booleans, `userNotFound` and `profileLoadFailed`, carry what the response handler learned. A null bean alone cannot separate "not yet" from "failed" or "unknown user".

An obvious alternative is to set `mUserInfoBean` back to null when a refresh says the user is gone. I decide against it. The field comment says the follow and blacklist callbacks change the bean's strings in place, so a follow result arriving just after such a refresh would hit a null bean. Keeping the last usable bean and letting `userNotFound` take precedence in the check blocks new taps without pulling the object from under a pending callback. The flag is recomputed on every non-null response, so a later good one clears it.

A failed refresh deserves different treatment from a failed first load. If a usable profile is already stored, a null response sets the failure flag but shows no toast, and the check still returns true because it reads that flag only when the bean is null. The user keeps a working page, as today. Only a page that has nothing yet reports the failure.

Chat needs more care than the others. Its nickname line deliberately falls back to "" when there is no bean, so a page opened with an id can start a chat before the profile arrives, and I keep that. With id "42" and no response yet, the tap still opens the chat with an empty nickname. On a page opened by nickname only, the id is empty until a profile arrives, and today the chat opens with that empty id; now the tap explains that the profile is not loaded. A user the server does not know is refused as well, even if an id was passed in.

Group editing gets two distinct answers. While there is no usable profile, the follow state is unknown, so the profile message has to come first; otherwise someone already followed would be told to follow them. Once the profile is there and the user is not followed, the tap says "关注后才能编辑分组". The login check stays ahead of all this in each case.

For a good response the id is still adopted and the bean stored, so `getUserId_2()` gives the server's id afterwards, which an existing test relies on. New tests should pin down that an empty id leaves the previous bean in place, that a good response after it makes follow work again, that null shows a toast only when nothing was loaded, and that chat opens for a known id before any response but not for an empty one.

@@ -82,11 +82,17 @@
      */
     private String userId, headUrl, nickName;
     /**
-     * Null until the first usable profile response, so several click handlers return early while
-     * it is null. The follow and blacklist callbacks change its isFollow/isBlank strings ("0" or
+     * Last usable profile, null until the first one arrives; a response without a user id is never
+     * stored here. The follow and blacklist callbacks change its isFollow/isBlank strings ("0" or
      * "1") in place.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Why the profile cannot be used. userNotFound is true while the latest non-null response
+     * carried no user id; profileLoadFailed is true once a response came back null.
+     * checkProfileUsable turns them into the message shown on a tap.
+     */
+    private boolean userNotFound, profileLoadFailed;
     private PagerAdapter pagerAdapter;
     private SelectControl selectControl;
 
@@ -344,7 +350,7 @@
                 break;
             case R.id.ll_follow:
                 if (CommonUtils.needLogin(mContext)) return;
-                if (mUserInfoBean == null) return;
+                if (!checkProfileUsable()) return;
                 // The follow button doubles as "remove from blacklist" while isBlank is "1".
                 // Otherwise it toggles the follow state, passing the current isFollowed() to the
                 // presenter.
@@ -356,8 +362,12 @@
                 break;
             case R.id.ll_edit_group:
                 if (CommonUtils.needLogin(mContext)) return;
+                if (!checkProfileUsable()) return;
                 // Group editing is offered only for users already followed.
-                if (!isFollowed()) return;//未关注
+                if (!isFollowed()) {//未关注
+                    showFaild("关注后才能编辑分组");
+                    return;
+                }
                 editGroup();
                 break;
             case R.id.ll_chat://跳转聊天页面
@@ -366,6 +376,9 @@
                     showFaild("不能和自己聊天哦");
                     return;
                 }
+                // A known id is enough to chat while the profile is still loading. Without one, or
+                // for a user the server does not know, there is nobody to open the chat with.
+                if ((userNotFound || TextUtils.isEmpty(userId)) && !checkProfileUsable()) return;
                 // This local nickName shadows the field and falls back to "" before any profile
                 // has loaded.
                 String nickName = mUserInfoBean != null ? mUserInfoBean.getNickName() : "";
@@ -386,7 +399,7 @@
             // only once a profile is loaded.
             case R.id.iv_share:
                 if (CommonUtils.needLogin(mContext)) return;
-                if (mUserInfoBean == null) return;
+                if (!checkProfileUsable()) return;
                 blacklist();
                 break;
         }
@@ -481,15 +494,42 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns true when the page holds a usable profile. Otherwise tells the user what stands in
+     * the way and returns false, so a click handler only has to stop.
+     */
+    private boolean checkProfileUsable() {
+        if (userNotFound) {
+            showFaild("无此用户");
+            return false;
+        }
+        if (mUserInfoBean == null) {
+            showFaild(profileLoadFailed ? "用户信息加载失败，请重新进入页面" : "用户信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onUserInfoResp(UserInfoBean infoBean) {
-        if (infoBean == null) return;
-
-        mUserInfoBean = infoBean;
-        if (TextUtils.isEmpty(infoBean.getUserId())) {
+        if (infoBean == null) {
+            profileLoadFailed = true;
+            // A failed refresh leaves the profile already on the page usable, so the failure is
+            // reported only when nothing has been loaded yet.
+            if (mUserInfoBean == null) {
+                ToastUtils.showShort("用户信息加载失败");
+            }
+            return;
+        }
+
+        // Checked before the bean is stored, so mUserInfoBean only ever holds a real user. An
+        // earlier usable bean is kept because pending follow and blacklist callbacks still edit it.
+        userNotFound = TextUtils.isEmpty(infoBean.getUserId());
+        if (userNotFound) {
             ToastUtils.showShort("无此用户");
             return;
         }
+        mUserInfoBean = infoBean;
         // userId is replaced before isMySelf and setUserId run, so a page opened by nickname
         // switches to the real id for the ownership check, later refetches, chat, follow and
         // report calls.
